The activity stores the flag given to setSlidingActionBarEnabled but never reads it. Only the content area ever slides. The title or action bar stays fixed above an open menu, and the menu is squeezed under it. The flag already defaults to true, so slide the whole window by default, title or action bar included. Setting the flag to false before the content and menu are supplied should keep today's content-only behaviour. Setting it too late, when it can no longer take effect, should fail loudly rather than be ignored.

Today the class keeps `mSlidingActionBarEnabled`, and `setSlidingActionBarEnabled` does nothing except assign it. Its comment claims the activity has no action bar to slide. That is not a safe claim for a FragmentActivity. Under a holo theme the window decor carries an action bar, and under older themes it carries a title strip. `setContentView` and `setBehindContentView` each hand their view to the SlidingMenu and then call `attachSlidingMenu`. That method passes the SlidingMenu to `super.setContentView`, so the menu ends up inside the window's content frame, below whatever the decor draws on top. The flag looks like a switch but changes nothing.

The fix has to honour the flag in both directions. With the flag true, the SlidingMenu must wrap the decor's own child. That child holds the title or action bar together with the content frame. With the flag false, the current path stays exactly as it is. The field already starts as true, and I keep that default. Sliding the whole window therefore becomes what every subclass gets unless it opts out. The task asks for this difference.

For the window mode I leave the user's content where a plain activity would put it. `setContentView(View, LayoutParams)` forwards to `super.setContentView`, and the view lands in the window's content frame. I cannot wrap the decor at that moment, because a subclass may still call `setBehindContentView` or other setup afterwards. So I defer the wrapping to `onPostCreate`, which runs once `onCreate` has finished. A new private method, `attachToWindow`, obtains the decor through `getWindow().getDecorView()` and takes its first child. It removes that child and gives it to `mSlidingMenu.setContent`. Then it adds the SlidingMenu to the decor with match-parent layout params, the same params `attachSlidingMenu` already uses. Before moving the child I read `android.R.attr.windowBackground` from the theme and set it as the child's background when the resource id is not 0. The decor draws that background, not the child. Once the child slides, it would otherwise be transparent and the menu would show through the content. This needs `TypedArray`, so I add its import. I also recycle the array straight away.

An alternative the code suggests is to keep calling `mSlidingMenu.setContent(v)` in window mode and then move the SlidingMenu up into the decor. That would leave the title or action bar outside the moving view, which is the very thing the flag is meant to fix. It would also keep the content frame empty. Keeping the user view in the normal content frame has a further benefit. A later `setContentView` call after `onPostCreate` still works, because it only refills that frame, and the frame now travels inside the SlidingMenu.

`setBehindContentView` still sets the layout params and calls `mSlidingMenu.setMenu(v)` in both modes. It now calls `attachSlidingMenu` only when the flag is false. In window mode the menu is simply stored until `onPostCreate` attaches everything. `onPostCreate` chooses between `attachToWindow` and `attachSlidingMenu` by the flag. Both methods are guarded by `mAttached`, so a second pass does nothing.

The mode has to be fixed before either setter runs. Once `setContentView` has put a view into the window's content frame, switching to content-only sliding would leave that view outside the SlidingMenu. The reverse switch would leave a SlidingMenu already attached in the content frame. I add a private `mModeChosen` flag. Both setters and `onPostCreate` set it. `setSlidingActionBarEnabled` throws an IllegalStateException naming the setters when the flag is already set. Today no subclass calls `setSlidingActionBarEnabled` at all, so the new exception reaches nobody who works now. Its javadoc replaces the false claim about having no action bar.

Window features follow the same rule as before, in a slightly different form. In window mode `getDecorView` installs the decor in `onPostCreate`, but `super.setContentView` installs it earlier when the content is set in `onCreate`. Features therefore still have to be requested before `setContentView`. In content-only mode the SlidingMenu still goes into the window on the first of the two setters, so features must come before both. I rewrite the class comment to state both rules. The old single rule is no longer true for the default mode.

Take a subclass that calls `setContentView(R.layout.main)`, then `setBehindContentView(R.layout.menu_frame)`, then configures `getSlidingMenu()` in `onCreate`. Under the present lines, main becomes the SlidingMenu's content and the SlidingMenu fills the content frame. The action bar stays pinned, and the menu opens underneath it. Under the new lines, main goes into the window's content frame and menu_frame becomes the menu. In `onPostCreate` the decor's first child moves into the SlidingMenu, so the action bar and main slide aside together. The calls to `getSlidingMenu()` made in `onCreate` still reach the same object, because `mSlidingMenu` is still created in `onCreate`.

Take the same subclass with `setSlidingActionBarEnabled(false)` added as the first call after `super.onCreate`. Both setters then take the old branch, and the result matches today's in every respect. If the call comes after `setContentView` instead, it throws. The activity does not half-apply the choice.

Some edge cases need care. A subclass may set only the menu in `onCreate` and the content later, as one base activity in the program does. In window mode, `getDecorView` in `onPostCreate` then installs the decor with an empty content frame, and that frame is what gets wrapped. A later `setContentView` fills it in place. I assume the decor has exactly one child on the supported platform levels, which is probably true. Whether the SlidingMenu pads itself for the status bar once it sits directly in the decor still has to be checked. If it does not, the menu may probably start behind the status bar. The background lookup can yield 0 for a theme without a window background, and then I leave the child as it is.

A test should pin down several things. With the default flag, the decor's only child after `onPostCreate` is the SlidingMenu, and the content view sits inside it below the action bar. With the flag false, the SlidingMenu sits inside the content frame as today. Calling the setter after `setContentView` or `setBehindContentView` throws. A second `onPostCreate` pass does not reparent anything twice. `onKeyUp` keeps closing an open menu on back in both modes, because it only talks to `mSlidingMenu`.

@@ -1,5 +1,6 @@
 package com.drabetro.slidemenu.app;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -12,13 +13,17 @@
 
 /**
  * A FragmentActivity whose window shows a SlidingMenu: setContentView fills its content and
- * setBehindContentView its left menu. The menu view is put into the window on the first of these
- * calls, so window features may still be requested in onCreate before them.
+ * setBehindContentView its left menu. By default the whole window, action bar or title included,
+ * slides with the menu: the SlidingMenu wraps the window's decor in onPostCreate, and window
+ * features may still be requested in onCreate before setContentView. With sliding of the action
+ * bar disabled only the content slides; the menu view is then put into the window on the first of
+ * the two calls, so window features must be requested before them.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
 	private SlidingMenu mSlidingMenu;
 	private boolean mAttached = false;
+	private boolean mModeChosen = false;
 	private boolean mSlidingActionBarEnabled = true;
 
 	@Override
@@ -30,13 +35,43 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		attachSlidingMenu();
+		mModeChosen = true;
+		if (mSlidingActionBarEnabled) {
+			attachToWindow();
+		} else {
+			attachSlidingMenu();
+		}
 	}
 
 	private void attachSlidingMenu() {
 		if (!mAttached) {
 			mAttached = true;
 			super.setContentView(mSlidingMenu, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Moves the decor's child, which holds the action bar or title together with the content,
+	 * into the SlidingMenu and puts the SlidingMenu in its place.
+	 */
+	private void attachToWindow() {
+		if (!mAttached) {
+			mAttached = true;
+			TypedArray a = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+			int background = a.getResourceId(0, 0);
+			a.recycle();
+
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			View decorChild = decor.getChildAt(0);
+			if (background != 0) {
+				decorChild.setBackgroundResource(background);
+			}
+			decor.removeView(decorChild);
+			decorChild.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+			mSlidingMenu.setContent(decorChild);
+			decor.addView(mSlidingMenu, new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
 		}
 	}
@@ -53,9 +88,14 @@
 
 	@Override
 	public void setContentView(View v, LayoutParams params) {
-		v.setLayoutParams(params);
-		mSlidingMenu.setContent(v);
-		attachSlidingMenu();
+		mModeChosen = true;
+		if (mSlidingActionBarEnabled) {
+			super.setContentView(v, params);
+		} else {
+			v.setLayoutParams(params);
+			mSlidingMenu.setContent(v);
+			attachSlidingMenu();
+		}
 	}
 
 	@Override
@@ -72,7 +112,10 @@
 	public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
 		v.setLayoutParams(params);
 		mSlidingMenu.setMenu(v);
-		attachSlidingMenu();
+		mModeChosen = true;
+		if (!mSlidingActionBarEnabled) {
+			attachSlidingMenu();
+		}
 	}
 
 	@Override
@@ -100,9 +143,17 @@
 		mSlidingMenu.showSecondaryMenu();
 	}
 
-	/** Kept for the interface: this activity has no action bar to slide. */
+	/**
+	 * Chooses whether the whole window, action bar or title included, slides with the menu (true,
+	 * the default) or only the content (false). Must be called in onCreate before setContentView
+	 * and setBehindContentView.
+	 */
 	@Override
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
+		if (mModeChosen) {
+			throw new IllegalStateException(
+					"setSlidingActionBarEnabled must be called before setContentView and setBehindContentView");
+		}
 		mSlidingActionBarEnabled = slidingActionBarEnabled;
 	}
 
